Any app that holds READ_PHONE_STATE gets its IMEI read and reported. This happens even when the permission was granted only for some other feature. The Wi-Fi MAC is also read whenever the interface exposes it. An app has no way to keep these hardware ids out of the verify payload or out of the device id the wrapper picks.

Apps that want to avoid hardware identifiers need a switch that turns off reading IMEI and MAC. When it is off, the device id should come from the Android ID or the install id. The default must stay as it is today.

Right now `getImei` reads the IMEI whenever READ_PHONE_STATE is granted. `getMac` reads the hardware address of `wlan0` whenever that interface has one. `getDeviceId` tries IMEI first, then the Android ID, then MAC, and last the install id from `getUmid`. It records which one won in `deviceType`. The app cannot influence any of this. The permission check in `getImei` is the only gate, and an app may hold that permission for reasons unrelated to verification. The helper also puts `imei` and `mac` into the payload by calling these getters directly, so the hardware ids go out in two ways: as fields of their own and as the chosen `deviceId`.

I want one static switch, in the same style as `setLogEnabled`, that is on by default. When an app turns it off, `getImei` and `getMac` return "" without touching TelephonyManager or NetworkInterface. The class already promises that every getter answers "" when the value is not available. An app that opted out fits that promise without any special case, and the payload keeps the same keys with empty values.

I could instead add a separate skip inside `getDeviceId` and leave the two getters alone. That would only fix the id choice, and the `imei` and `mac` payload fields would still carry the values. Putting the guard in the getters covers both paths with one check each. `getDeviceId` needs no new branch, because it already moves on when a getter returns empty. With IMEI and MAC both empty, it naturally goes from the Android ID to the install id. I also rejected the idea of forcing the permission check to fail. That would mean misreporting what the app was actually granted.

The flag is a `volatile boolean`, like `appKey`, `deviceType` and `oaid` here. Callers may set it from one thread while the verify payload is built on another. I also add a plain getter so the helper, or a test, can read the current setting. The default is `true`, so an app that never calls the setter sees exactly today's behaviour.

Take a device where the permission is granted, the IMEI is 356938035643809, and the Android ID is 9774d56d682e549c. Today `getDeviceId` returns 356938035643809 and `getDeviceType` returns "imei". With the switch off, `getImei` returns "", so `getDeviceId` returns 9774d56d682e549c and the type becomes "android_id". The payload's `imei` field is then "". On a device where the Android ID is also missing, today's code would fall to the MAC and report "mac". With the switch off, `getMac` returns "" as well, and the id becomes the stored install id with type "umid".

The setting is read on every call, not cached. An app can change its mind at runtime and the next payload reflects the change. `getDeviceId` already recomputes on each call, so `deviceType` stays consistent with the id it just returned. `getZid` builds only on the Android ID and the build fingerprint, so the switch does not affect it. `getUmid` is untouched, so the install id stays stable across toggles.

Two comments become incomplete and need updating. The class comment should say that hardware ids can be switched off and then read as "". The comment on `getDeviceId` should say that IMEI and MAC are skipped in that case.

A test should pin down four things. First, with the switch off, `getImei` and `getMac` return "" even when the permission is granted and the interface exists. Second, `getDeviceId` then returns the Android ID with type "android_id". Third, with the Android ID also empty, it returns the value `getUmid` returns, with type "umid". Fourth, turning the switch back on restores the IMEI path.

@@ -24,6 +24,8 @@
  * Device and app fields for the wrapper's reports and verify payload. Every getter answers "" when
  * the device does not give the value. The common config is the app key the app declares as
  * meta-data UMENG_APPKEY in its manifest; it counts as initialized once that key has been read.
+ * Hardware ids (IMEI and MAC) can be switched off with setHardwareIdsEnabled; their getters then
+ * answer "" as well, and the device id comes from the Android ID or the install id.
  */
 public class DeviceUtils {
     private static final String TAG = "UMVerify";
@@ -32,6 +34,19 @@
     private static volatile String appKey;
     private static volatile String deviceType = "";
     private static volatile String oaid;
+    private static volatile boolean hardwareIdsEnabled = true;
+
+    /**
+     * Turns reading of hardware ids (IMEI and MAC) on or off; on by default. When off, getImei and
+     * getMac answer "" and getDeviceId goes from the Android ID straight to the install id.
+     */
+    public static void setHardwareIdsEnabled(boolean enabled) {
+        hardwareIdsEnabled = enabled;
+    }
+
+    public static boolean isHardwareIdsEnabled() {
+        return hardwareIdsEnabled;
+    }
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -77,7 +92,7 @@
 
     /**
      * The first id the device gives: IMEI, Android ID, MAC, else the install id; getDeviceType
-     * names which one it was.
+     * names which one it was. IMEI and MAC are skipped while hardware ids are switched off.
      */
     public static String getDeviceId(Context context) {
         String id = getImei(context);
@@ -108,6 +123,9 @@
 
     @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         try {
             if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
@@ -122,6 +140,9 @@
     }
 
     public static String getMac(Context context) {
+        if (!hardwareIdsEnabled) {
+            return "";
+        }
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
